A publish request exposes its retry count and the earliest acceptable date for its next retry, but only as raw values. Anyone who wants to know whether a request may be tried again has to work out what a missing date or missing count means, and which way the boundary falls. Let callers ask the request itself whether its retry date has been reached at a given moment, how many milliseconds remain until then, and whether it is still below a given retry limit. Existing accessors and existing implementations must keep working unchanged.

The interface already carries the two facts that govern a retry. RetryCount is documented as the number of retries the publishing service has attempted, and NextRetryDate as the earliest acceptable date to retry. Both come back as plain objects, an Integer and a Date, and nothing in the contract turns them into an answer. The only behavioural method in the closing section is setPublishOptions, which has nothing to do with retries.

The cause of the awkwardness is that each caller must interpret these values alone. The date is the earliest acceptable one, so a moment exactly equal to it should already qualify, yet a caller who writes a check with before() excludes it. Both return types also permit null, and the present comments do not say what null means. Two callers can easily reach different conclusions about the same request, and unboxing a null count in a comparison throws a NullPointerException.

I want three questions answered on the request: is the retry date reached, how long is left, and is the request under a limit. The first and third are the two conditions for another attempt. The second serves a caller that has to schedule a wait or show one. They stay separate because a spent allowance and a date that has not yet come call for different reactions, and a single combined boolean would hide which one applies.

The main constraint is that this is an interface with an existing implementor, PublishRequestImpl. A new abstract method would stop that class compiling until it was changed too. Default methods avoid this, since everything they need is reachable through get_NextRetryDate and get_RetryCount. A separate helper class would also work, but it would move the meaning of these properties away from the place where they are described. Default methods need Java 8 as the source level; the project probably meets that, but the build setting still has to be checked.

The moment to test against is a parameter, not the current clock read inside the method. The dates may be assigned on a different machine from the one asking, so the caller should choose whose time counts. It also lets someone test a whole batch of requests against one instant, and it makes the boundary testable without waiting. The retry limit is a parameter for a similar reason: the interface has no property holding a maximum, and inventing one here would be a policy decision.

For missing values I take the reading that follows from the property descriptions. No NextRetryDate means there is no earliest date to respect, so the request counts as due and the remaining time is zero. No RetryCount means no retry has been recorded, so it is treated as zero. Both readings go into the comments, because they are part of what callers will depend on. The remaining time never goes negative: a date already past gives zero, which is safe to hand to a wait calculation.

Take a request whose NextRetryDate is 5000 milliseconds after the epoch. Today a caller gets only that Date and must compare it. With the new methods, asking as of 2000 gives false for due and 3000 milliseconds remaining; asking as of exactly 5000 gives true and zero; asking as of 9000 also gives true and zero. Now take a limit of 3: a null count and a count of 2 both leave retries available, while a count of 3 does not. At present the null count would reach the caller as null.

I compare through getTime() so that both date questions use the same millisecond arithmetic. Each method reads its property once into a local variable, so the null test and the comparison see the same value even if the property is set in between. The two date methods agree by construction: one is true in exactly the cases where the other returns zero, for ordinary dates whose difference fits in a long.

These methods deliberately say nothing about PublishingStatus. A request that has already succeeded, or has never been tried, can still have a null date and so count as due. Deciding which statuses are eligible is a wider question, so the comments state that the status is not considered and leave that check with the caller. I also extend the descriptions of the two properties, including what setting the count to null or zero does, so that a reader of an accessor finds the matching question.

A test should use a small stub that returns chosen values for the two accessors. It should pin down the instant just before, exactly at and just after the retry date, the null date, the null count, and counts below, at and above the limit. A limit of zero is worth including, since it must report no retries left even when the count is null. The abstract accessors keep their signatures, so existing callers get what they get now.

@@ -15,6 +15,8 @@
  * PublishRequest										
  * A PublishRequest contains information that 
  * identifies the content that will be published.  
+ * It also carries the retry state of that publishing work, which can be
+ * queried with isRetryDue(), getMillisUntilRetry() and hasRetriesLeft().
  */
 public interface PublishRequest extends RepositoryObject, Subscribable, IndependentlyPersistableObject
 {
@@ -178,12 +180,15 @@
      * RetryCount property accessor method
      * This property contains the number of retries that the publishing
      * service has attempted on this PublishRequest.  
+     * A null value means that no retry has been recorded.
+     * See hasRetriesLeft() to compare it with a limit.
      * @return java.lang.Integer value
      */
     public Integer get_RetryCount();
 
     /**
      * RetryCount property setter method
+     * Setting null or zero makes hasRetriesLeft() count from the start.
      * @param data java.lang.Integer _RetryCount value
      */
     public void set_RetryCount(java.lang.Integer data);
@@ -193,6 +198,8 @@
      * This property contains the date that the publishing
      * service will use as the earliest acceptable date to retry
      * the PublishRequest.  
+     * A null value means that there is no earliest date to wait for.
+     * See isRetryDue() and getMillisUntilRetry() to compare it with a moment.
      * @return java.util.Date value
      */
     public Date get_NextRetryDate();
@@ -230,4 +237,51 @@
      * @param options the options to be given during the enqueue operation
      */
     public void setPublishOptions(String options);
+
+    /**
+     * isRetryDue()
+     * Tells whether the NextRetryDate has been reached at the given moment.
+     * The NextRetryDate itself is already acceptable. A PublishRequest
+     * without a NextRetryDate is always due.
+     * The PublishingStatus is not considered.
+     * @param asOf java.util.Date the moment to test against
+     * @return boolean true if the NextRetryDate allows a retry at that moment
+     */
+    public default boolean isRetryDue(Date asOf)
+    {
+        Date nextRetryDate = get_NextRetryDate();
+        return nextRetryDate == null || nextRetryDate.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * getMillisUntilRetry()
+     * Returns the time left from the given moment to the NextRetryDate.
+     * The PublishingStatus is not considered.
+     * @param asOf java.util.Date the moment to measure from
+     * @return long milliseconds left, or 0 if the retry is already due
+     */
+    public default long getMillisUntilRetry(Date asOf)
+    {
+        Date nextRetryDate = get_NextRetryDate();
+        if (nextRetryDate == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, nextRetryDate.getTime() - asOf.getTime());
+    }
+
+    /**
+     * hasRetriesLeft()
+     * Tells whether the RetryCount is still below the given limit.
+     * A null RetryCount counts as zero.
+     * The PublishingStatus is not considered.
+     * @param maxRetries the number of retries the caller allows
+     * @return boolean true if at least one more retry fits in the limit
+     */
+    public default boolean hasRetriesLeft(int maxRetries)
+    {
+        Integer retryCount = get_RetryCount();
+        int attempted = retryCount == null ? 0 : retryCount.intValue();
+        return attempted < maxRetries;
+    }
 }
